The pen scan keeps running while a pen session is active. Every scan period the scan is requested again and restarted, so the radio keeps scanning next to the live pen connection. Nothing ties the scan to the session. The scanning state is also never cleared: once it reads true, it stays true after the scan is stopped.

While a session runs, the scan should pause. When the session ends, it should resume, but only if a scan was still wanted. A start request that arrives during a session should be honoured once the session ends. Stopping the scan should report the scanning state as false.

The view model owns the scan lifecycle. `startScanning` sorts the devices by signal, points the `ScanController` listener at a fresh `DeviceFoundCallback`, cycles `setScanning(false)` and `setScanning(true)`, and restarts `scanTimer`. `stopScanning` cancels the timer and calls `setScanning(false)`. The same object also holds `sessionState`, which the scheduler listener posts to when a pen connects or disconnects. None of the scan methods ever reads it. The timer probably re-arms itself every `SCAN_PERIOD`, which is 10000 ms, and flags `scanRequested`, so the next result restarts the scan. While a pen is connected, the scan keeps cycling indefinitely alongside the connection.

The second gap is the `scanning` live data. It starts as false and the controller sets it to true when a scan begins. Nothing in this class ever sets it back. After `stopScanning` or `onCleared` it still reads true, so any observer of scanning progress is misled.

The session signal already lives here, so the cleanest fix is for the view model to watch its own `sessionState` with `observeForever` from its constructor and remove that observer in `onCleared`. The alternative is to make the fragment's session observer stop and start the scan. That would split the rule between two places and tie it to a view lifecycle. The view model outlives the view and is where the scan actually runs.

To tell a paused scan from a stopped one I need two flags. One records whether a scan is wanted: `startScanning` sets it and `stopScanning` clears it. The other records that the scan is currently held for a session. When the session turns true, the observer sets the hold flag and halts the scan. When it turns false and a hold was active, the observer clears the hold and calls `startScanning` if a scan is still wanted. Because resuming is tied to the hold flag, a disconnect that is posted while no session was running does not restart a scan that is already running. The initial dispatch of false at construction is harmless for the same reason. If `startScanning` is called during a hold, it only records the wish and returns. This covers the fragment asking for a scan while a pen is connected.

Halting the scan needs the timer cancel, `setScanning(false)` and the reset of `scanning`, but not the clearing of the wanted flag. So I factor those three steps into a private helper. `stopScanning` clears the flag and then calls the helper. I use `setValue` rather than `postValue` for the reset. The controller already uses `setValue(true)`, and a posted false could land after an immediate restart and overwrite its true. All the entry points run on the main thread: the fragment calls, `onCleared`, and the observer callback. So does `observeForever`, which asserts that thread; a test that builds the scanner on the main looper satisfies it.

Take a scan that is running when a pen connects. Today the timer fires after 10000 ms, a rescan follows, and this repeats for the whole session, with `scanning` reading true throughout. With the change, the posted true reaches the observer. The timer is cancelled, the controller stops, and `scanning` reads false. When the pen disconnects, the posted false triggers `startScanning`, which sorts the list, restarts the controller and the timer, and `scanning` becomes true again. If the user calls `stopScanning` before the disconnect, the wanted flag is cleared and the scan stays off.

There are some edge cases. A scan result that is already in flight when the hold begins may still reach the callback and call `startScanning`. The hold check turns that into a no-op, and `scanRequested` is still reset at the top. `onCleared` removes the observer before stopping, so a session change after clearing cannot restart a scan. The device list is left untouched across a pause, so the pens found before the session remain listed.

A test should check several things. A scan, then a posted true on `sessionState`, should leave `scanning` false and the timer quiet over a full period. A posted false afterwards should make `scanning` true again. A `stopScanning` during the session should keep the scan off after the session ends. A `startScanning` during the session should start the scan only once the session ends. `stopScanning` alone should turn `scanning` false. The existing check that `scanning` is true after starting still holds.

@@ -3,6 +3,7 @@
 import android.os.CountDownTimer;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import app.bluetooth.ScanController;
@@ -16,6 +17,8 @@
 /**
  * The pen scan list: the pens found so far, strongest signal first, and whether a scan runs.
  * The scan timer asks for a rescan in each period; the next result then restarts the scan.
+ * While a pen session runs the scan is paused; it resumes when the session ends, unless
+ * it was stopped in between.
  */
 public class DeviceScanner extends ViewModel {
     public static String tag = DeviceScanner.class.getSimpleName();
@@ -30,6 +33,25 @@
     /** Whether a pen session runs, and with which pen. */
     public final MutableLiveData<Boolean> sessionState = new MutableLiveData<>(false);
     public BluetoothDeviceInfo session;
+    /** Whether a scan was asked for and not stopped since. */
+    private boolean scanWanted = false;
+    /** Whether the scan is held back because a pen session runs. */
+    private boolean pausedForSession = false;
+    private final Observer<Boolean> sessionObserver = connected -> {
+        if (Boolean.TRUE.equals(connected)) {
+            pausedForSession = true;
+            haltScan();
+        } else if (pausedForSession) {
+            pausedForSession = false;
+            if (scanWanted) {
+                startScanning();
+            }
+        }
+    };
+
+    public DeviceScanner() {
+        sessionState.observeForever(sessionObserver);
+    }
 
     public MutableLiveData<RecordInfo> getRecordInfo() {
         return recordInfo;
@@ -49,9 +71,14 @@
 
     /**
      * Sorts the list and (re)starts the scan and its timer.
+     * While a pen session runs, only remembers that a scan is wanted.
      */
     public void startScanning() {
         scanRequested = false;
+        scanWanted = true;
+        if (pausedForSession) {
+            return;
+        }
         Collections.sort(devices, new DeviceRssiComparator(this));
         ScanController controller = (ScanController) ScanController.getInstance();
         controller.listener = new DeviceFoundCallback(this);
@@ -62,12 +89,19 @@
     }
 
     public void stopScanning() {
+        scanWanted = false;
+        haltScan();
+    }
+
+    private void haltScan() {
         scanTimer.cancel();
         ((ScanController) ScanController.getInstance()).setScanning(false);
+        scanning.setValue(false);
     }
 
     @Override
     protected void onCleared() {
+        sessionState.removeObserver(sessionObserver);
         stopScanning();
     }
 }
